Today the only way to change what a role may use is to replace its whole subsystem list. To give a role one more subsystem, or take one away, a caller has to read the current list, work out the new full set from the checked flags, and send all of it back. That is clumsy, and it can drop a grant made by someone else in between. Administrators need to grant or revoke a single subsystem and leave the role's other subsystems alone. The role's first-level menu rows must be rebuilt exactly as they are after a full replacement.

The class has one writer, setSubsys(roleID, subsys). It deletes every user_group_menu row for the role, inserts one row per requested id by copying the matching default_menu rows, and then rebuilds the role's indi_role_menu rows from what is now in user_group_menu. The rebuild is a delete of the role's indi_role_menu rows followed by an INSERT ... SELECT that joins user_group_menu to indi_module_define on subsys_id, builds the menu id as '00' || SUBSTRING(menu_id FROM 3 FOR 2), and sets the parent id to '00'. This works, but the method can only express "the role holds exactly these". There is no way to say "also this one" or "no longer this one".

Take role "1" holding -101 and -103. To add -102 a caller first calls getSubsys("1"), which fills vSysID with -101, -102, -103 and vSysSel with "checked", "", "checked". It then walks both vectors, collects the checked ids, appends -102, and calls setSubsys("1", {"-101", "-102", "-103"}). That is two connections, a dependence on the order of two parallel vectors, and a window in which another administrator's change to the same role can be overwritten by the stale list. Revoking has the same shape. The class is meant to manage role rights, so single grants and revokes belong here and not in every caller.

I want two public methods, grantSubsys(roleID, sysID) and revokeSubsys(roleID, sysID). Both follow the conventions of the existing methods: each opens its own ConnectionEx and Sqlca, runs its statements inside one try block, prints a marker line with the method name on any exception, returns false in that case, and calls closeAll at the end. Callers have to know these names, so they are part of the outcome. setSubsys keeps its signature and behaviour. The existing test calls it with arrays and with null, and those calls must keep getting the same rows.

The rebuild is the part that must not drift. If I copied the indi_role_menu SQL into each new method, the '00' prefix, the character positions 3 and 4 and the join on subsys_id would live in three places. A later change to the first-level menu convention would then be easy to apply to only one of them. So I move the two rebuild statements into one private static helper, rebuildRoleMenu(dbOper, roleID), which takes the open Sqlca and declares throws Exception. Each caller already wraps its work in catch (Exception e), so a failure inside the helper still lands in that method's own catch, prints that method's own marker, and returns false, the same as now. setSubsys calls the helper where its inline statements used to be. The statements and their order stay the same, so setSubsys still deletes, inserts, then rebuilds.

The comment that explained the rebuild (the "0105" to "0005" example and the '00' parent) moves onto the helper, where the SQL now lives. I also add a line to the helper's comment saying that user_group_menu must be changed first, because the helper reads it. That ordering rule used to be implied by the layout of setSubsys alone. The file header says setSubsys replaces the role's rows and that each method uses its own connection. With a private helper that borrows its caller's Sqlca, that second claim needs to say "each public method", and the header should mention the two new ways of changing a role.

I considered building grant and revoke on top of getSubsys and setSubsys inside the class: read the checked ids, add or drop one, write the whole set back. I reject that. It keeps the read-modify-write window I want to close, it overwrites the caller's vSysID, vSysName and vSysSel instance fields as a side effect, and it rewrites every row of the role just to touch one. Working on the single row directly is simpler and changes only what was asked.

Granting has to avoid a duplicate row when the role already holds the subsystem. setSubsys never meets that problem because it deletes everything first. I do the same on a small scale: delete the role's user_group_menu rows with that menu_id, then insert the default_menu row for that id with the same column list setSubsys uses ('roleID', module_id, menu_id, menu_name, menu_desc, menu_parent_id). Granting -103 to role "1" when it already holds -103 leaves exactly one -103 row, and the rebuilt indi_role_menu is the same as before. A select-then-insert-if-missing would need an extra query and branching for the same result.

Revoking is a delete of the role's user_group_menu rows with that menu_id, followed by the rebuild. Revoking an id the role does not hold deletes nothing, the rebuild reproduces the same indi_role_menu rows, and the method returns true. That matches setSubsys, which also silently accepts ids that match nothing.

An id that is not in default_menu behaves the same way on grant. The delete finds nothing, the INSERT ... SELECT copies nothing, the rebuild reproduces the current rows, and the result is true. That mirrors setSubsys, whose OR terms for unknown ids match no default_menu row. Like setSubsys, neither new method restricts itself to top-level rows. Whatever default_menu row has that menu_id is copied, which keeps the two paths consistent. getSubsys only reports rows whose menu_parent_id is '-1', so non-top-level grants would not show as checked there, exactly as today.

A null sysID needs a decision. escapeLiteral returns null, and StringBuffer.append of a null String writes the text null, so the statements would target a literal id of 'null'. That is never the caller's intent. The new methods return false at once when sysID is null, before opening a connection, so nothing is touched. roleID goes through escapeLiteral the same way it does in setSubsys, and both ids are quoted the same way.

Nothing here is transactional, and that is also true of setSubsys. If the insert in grantSubsys fails after its delete has run, a subsystem the role already held is gone until the next grant. If the rebuild fails, indi_role_menu is stale. Both methods return false in that case, which is the same contract setSubsys offers for its own partial failures. Adding transaction handling would need Sqlca or ConnectionEx features I have not seen used in this class, and it would change setSubsys too, which this task does not ask for.

Here is the example again under the new methods. Role "1" holds -101 and -103, so getSubsys("1") gives vSysSel "checked", "", "checked". After grantSubsys("1", "-102") it gives "checked", "checked", "checked". After revokeSubsys("1", "-101") it gives "", "checked", "checked". indi_role_menu follows each step: after the revoke it holds the first-level rows only for the modules whose subsys_id matches the module_id of -102 and -103.

A test should pin down several things. setSubsys("1", {"-101", "-103"}) followed by grantSubsys("1", "-102") makes getSubsys mark all three. Granting the same id twice still leaves the id checked and does not add indi_role_menu rows. revokeSubsys("1", "-101") unchecks only -101. Revoking an id that is not held, or granting one that is not in default_menu, returns true and leaves the marks unchanged. A null sysID returns false for both methods. The existing setSubsys cases, including a null array and the role "3001" call, should keep passing unchanged, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Manages which top-level subsystems each role may use. getRole lists the active roles. getSubsys
  * lists every top-level default_menu row and marks the ones the role holds in user_group_menu.
  * setSubsys replaces the role's subsystem rows and then rebuilds the role's indi_role_menu rows
- * from them, so the rebuild must come after the replacement. Each method uses its own connection
- * and returns false on any exception.
+ * from them, so the rebuild must come after the replacement. grantSubsys and revokeSubsys add or
+ * drop a single subsystem, keep the role's other subsystems, and rebuild the same way. Each public
+ * method uses its own connection and returns false on any exception.
  */
 package teradata.DB;
 
@@ -26,6 +27,28 @@
     private static String escapeLiteral (String value)
     {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    // Rebuilds the role's first-level indi_role_menu rows from its user_group_menu rows, so the
+    // caller must change user_group_menu first. Builds one row per role subsystem row that matches
+    // a module on subsys_id. The menu id is '00' plus characters 3 and 4 of the subsystem id, so
+    // "0105" becomes "0005", and the parent id is '00'.
+    private static void rebuildRoleMenu (Sqlca dbOper, String roleID) throws Exception
+    {
+        String strSQL = new StringBuffer("DELETE FROM indi_role_menu WHERE role_id='").append(escapeLiteral(roleID)).append("'")
+                        .toString();
+        dbOper.setSql(strSQL);
+        dbOper.execute();
+
+        strSQL = new StringBuffer("INSERT INTO indi_role_menu(role_id, module_id, menu_id, menu_name, menu_parent_id) SELECT '")
+                 .append(escapeLiteral(roleID)).append("', indi_module_define.module_id, ")
+                 .append("'00' || SUBSTRING(menu_id FROM 3 FOR 2), module_name, '00' ")
+                 .append("FROM user_group_menu, indi_module_define ")
+                 .append("WHERE user_group_id='").append(escapeLiteral(roleID)).append("' ")
+                 .append("AND user_group_menu.module_id=indi_module_define.subsys_id ")
+                 .toString();
+        dbOper.setSql(strSQL);
+        dbOper.execute();
     }
 
     //取所有角色，赋给对象
@@ -169,23 +192,7 @@
             }
 
             //生成新的一级菜单
-            strSQL = new StringBuffer("DELETE FROM indi_role_menu WHERE role_id='").append(escapeLiteral(roleID)).append("'")
-                     .toString();
-            dbOper.setSql(strSQL);
-            dbOper.execute();
-
-            // Builds one first-level row per role subsystem row that matches a module on
-            // subsys_id. The menu id is '00' plus characters 3 and 4 of the subsystem id, so
-            // "0105" becomes "0005", and the parent id is '00'.
-            strSQL = new StringBuffer("INSERT INTO indi_role_menu(role_id, module_id, menu_id, menu_name, menu_parent_id) SELECT '")
-                     .append(escapeLiteral(roleID)).append("', indi_module_define.module_id, ")
-                     .append("'00' || SUBSTRING(menu_id FROM 3 FOR 2), module_name, '00' ")
-                     .append("FROM user_group_menu, indi_module_define ")
-                     .append("WHERE user_group_id='").append(escapeLiteral(roleID)).append("' ")
-                     .append("AND user_group_menu.module_id=indi_module_define.subsys_id ")
-                     .toString();
-            dbOper.setSql(strSQL);
-            dbOper.execute();
+            rebuildRoleMenu(dbOper, roleID);
         }
         catch (Exception e)
         {
@@ -197,4 +204,88 @@
         return success;
     }
 
+    /**
+     * Gives the role one more subsystem and keeps the ones it already holds, then rebuilds its
+     * indi_role_menu rows. Granting a subsystem the role already holds leaves one row for it.
+     * Returns false without touching the database when sysID is null.
+     */
+    public boolean grantSubsys (String roleID, String sysID)
+    {
+        ConnectionEx dbConn = null;
+        Sqlca dbOper = null;
+        String strSQL = "";
+        boolean success = true ;
+
+        if (sysID == null) return false;
+        try
+        {
+            dbConn = new ConnectionEx();
+            dbOper = new Sqlca(dbConn);
+
+            //删除该角色原有的同一subsys，避免重复
+            strSQL = new StringBuffer("DELETE FROM user_group_menu WHERE user_group_id='").append(escapeLiteral(roleID)).append("' ")
+                     .append("AND menu_id='").append(escapeLiteral(sysID)).append("'")
+                     .toString();
+            dbOper.setSql(strSQL);
+            dbOper.execute();
+
+            //插入该subsys
+            strSQL = new StringBuffer("INSERT INTO user_group_menu SELECT '").append(escapeLiteral(roleID)).append("', module_id, menu_id, ")
+                     .append("menu_name, menu_desc, menu_parent_id ")
+                     .append("FROM default_menu WHERE menu_id='").append(escapeLiteral(sysID)).append("'")
+                     .toString();
+            dbOper.setSql(strSQL);
+            dbOper.execute();
+
+            //生成新的一级菜单
+            rebuildRoleMenu(dbOper, roleID);
+        }
+        catch (Exception e)
+        {
+            System.out.println("-----RightsMan.grantSubsys-----");
+            success = false;
+        }
+
+        if (dbOper != null) dbOper.closeAll();
+        return success;
+    }
+
+    /**
+     * Takes one subsystem away from the role and keeps the others, then rebuilds its
+     * indi_role_menu rows. Revoking a subsystem the role does not hold changes nothing.
+     * Returns false without touching the database when sysID is null.
+     */
+    public boolean revokeSubsys (String roleID, String sysID)
+    {
+        ConnectionEx dbConn = null;
+        Sqlca dbOper = null;
+        String strSQL = "";
+        boolean success = true ;
+
+        if (sysID == null) return false;
+        try
+        {
+            dbConn = new ConnectionEx();
+            dbOper = new Sqlca(dbConn);
+
+            //删除该角色的该subsys
+            strSQL = new StringBuffer("DELETE FROM user_group_menu WHERE user_group_id='").append(escapeLiteral(roleID)).append("' ")
+                     .append("AND menu_id='").append(escapeLiteral(sysID)).append("'")
+                     .toString();
+            dbOper.setSql(strSQL);
+            dbOper.execute();
+
+            //生成新的一级菜单
+            rebuildRoleMenu(dbOper, roleID);
+        }
+        catch (Exception e)
+        {
+            System.out.println("-----RightsMan.revokeSubsys-----");
+            success = false;
+        }
+
+        if (dbOper != null) dbOper.closeAll();
+        return success;
+    }
+
 }
